Changing the highlighted template today always invalidates the whole adapter. Every visible row is then rebound. Its icon and checked bitmaps are recycled and loaded again, and filter items go back through their async icon load. All of that happens just to move a small selection overlay from one row to another. This is wasteful, and while filter icons are reloading the rows can briefly show empty images. Callers need a way to move the selection overlay on the rows already on screen without rebinding them. The existing full-refresh behaviour should stay available and unchanged.

Right now `setSelectedPosition` stores the new index and calls `notifyDataSetInvalidated`. That forces the list to call `getView` again for every visible row. For each reused row, `getView` first calls `holder.recycle()`, which recycles the bitmaps behind `mainImage` and `checkedImage`. It then fetches the icon again. For an `InstaFilter` item this means another `getAsyncIconBitmap` call and possibly `FilterHelper.applyFilter`. Only the last block of `getView` has anything to do with selection: it flips `selectImage` between VISIBLE and INVISIBLE. A selection change therefore pays for a full rebind, and the price grows with the number of filter rows.

The adapter already keeps what a cheaper path would need. `selectedImage` remembers the overlay view of the row last bound as selected, and `holderMap` records the last holder bound for each position. Nothing reads either of them. So the plan is a new public method that updates `selectedPosition` and hides the overlay held in `selectedImage`. It then looks up the holder for the new position and shows its overlay, with no call to `notifyDataSetInvalidated`. I am naming it `moveSelectedPosition`, because callers have to call it by name.

One option is to change `setSelectedPosition` itself. I am not doing that. The three widgets that use the adapter call `setSelectedPosition` after creating a fresh adapter and on item clicks, and they probably rely on the invalidation to redraw. Some may use a custom horizontal list whose reaction to invalidation I have not checked. Keeping the old method exactly as it is and adding a second one lets each caller switch on its own.

`holderMap` cannot be trusted on its own. The comment on `positionViews` already points out that a reused view can stay stored under several positions, and the same is true of holders. If the row bound at position 2 is later reused for position 9, `holderMap.get(2)` still returns that holder, even though it now shows template 9. To guard against this, the holder gets a `position` field that `getView` sets to the position it is binding. The new method shows the overlay only when `holder.position == position`. When the check fails, or no holder exists because the row has never been bound, only `selectedPosition` changes. The overlay appears later, when `getView` binds that row through its existing `position == selectedPosition` branch.

`selectedImage` can go stale in a similar way. Suppose the selected row scrolls away and its view is reused for an unselected position. `getView` makes that overlay INVISIBLE but leaves `selectedImage` pointing at it. Hiding it again would be harmless. Still, the field's comment should say what it really holds, so in the else branch I clear `selectedImage` when it is the holder's `selectImage`. The new method also sets it to null before possibly assigning the new overlay. With both changes, the field holds the overlay currently shown as selected, or null, and its comment is updated to say exactly that.

Some edge cases. Calling the method with the position that is already selected hides the overlay and shows it again, so the end state is the same. A negative or out-of-range position finds no holder with that position, so nothing is shown, which matches what `getView` would render for it. `release()` only recycles the main and checked bitmaps and leaves `selectImage` alone, so a stored `selectedImage` is still a valid view after release. No bitmaps are touched by the new path at all.

An example: five templates with `selectedPosition` at 0 and rows 0 to 4 on screen. `setSelectedPosition(3)` rebinds all five rows. It recycles ten bitmaps (main and checked for each row), reloads five icons, and ends with only row 3's overlay VISIBLE. `moveSelectedPosition(3)` sets row 0's overlay to INVISIBLE and row 3's to VISIBLE, and `selectedImage` then refers to row 3's `selectImage`. The main and checked images keep the same drawables. Now take a second case: the holder from position 2 has been reused for position 9, and we call `moveSelectedPosition(2)`. Its stored `position` is 9, so no overlay is shown and position 9 does not look selected by mistake.

A test should check several things. After `moveSelectedPosition`, exactly one bound row has its overlay VISIBLE. The `mainImage` drawable of every row is the same object as before. A holder reused for another position does not get the overlay. And a later `getView` for the new position shows the overlay and sets `selectedImage` to it.

@@ -42,7 +42,7 @@
 	private int selectedPosition = 0;
 	private ResourceItem[] templates;
 	/**
-	 * Overlay view of the row last bound as selected.
+	 * Overlay view currently shown as selected, or null when no bound row carries it.
 	 */
 	ImageView selectedImage;
 	/**
@@ -74,6 +74,26 @@
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Moves the selection overlay to the given position without invalidating the data set, so
+	 * rows already on screen keep their bitmaps. Only the overlay of the previously selected row
+	 * and of the row now bound to position change; a row bound later picks up the overlay in
+	 * getView.
+	 */
+	public void moveSelectedPosition(int position) {
+		selectedPosition = position;
+		if (selectedImage != null) {
+			selectedImage.setVisibility(View.INVISIBLE);
+			selectedImage = null;
+		}
+		TemplateViewHolder holder = holderMap.get(position);
+		// holderMap can still hold a holder whose row was reused for another position.
+		if (holder != null && holder.position == position) {
+			holder.selectImage.setVisibility(View.VISIBLE);
+			selectedImage = holder.selectImage;
+		}
 	}
 
 	/**
@@ -143,6 +163,7 @@
 			return null;
 		}
 		holderMap.put(position, holder);
+		holder.position = position;
 		if (templates != null) {
 			// Frees the previous main and checked bitmaps of a reused row before binding the
 			// template at this position.
@@ -198,6 +219,10 @@
 				selectedImage = holder.selectImage;
 			} else {
 				holder.selectImage.setVisibility(View.INVISIBLE);
+				// A reused row that carried the overlay no longer shows the selection.
+				if (selectedImage == holder.selectImage) {
+					selectedImage = null;
+				}
 			}
 		}
 		positionViews.put(position, convertView);
@@ -209,6 +234,10 @@
 		public ImageView selectImage;
 		public TextView nameText;
 		public ImageView checkedImage;
+		/**
+		 * Position this holder was last bound to, or -1 before its first bind.
+		 */
+		public int position = -1;
 
 		private void recycleImage(ImageView view) {
 			if (null != view) {
